A page that calls getMyPortrait always receives the icon at its stored size, even when it only draws a thumbnail. Let the page optionally pass a maximum side length in pixels and get a proportionally smaller portrait, so less Base64 text crosses the bridge. Calls without a usable size must behave as before.

getMyPortrait takes an args string like every other method here, but ignores it: it finds the current account and hands it to getPortraitBitmapString, which encodes whatever bitmap the image loader returns. The page can shrink the picture when drawing it, but only after the whole PNG has been encoded and passed over as text. The argument is already there and unused, so it is the natural place for a size, and no new method name is needed for pages.

I read the argument as a limit on the longer side rather than as an exact width and height. One number is easy to pass, proportions are kept, and an icon already within the limit is left alone, since enlarging it would only make the text longer. The scaling belongs next to the compression, where the bitmap is at hand. getPortraitBitmapString is package-private, so a neighbouring class probably could call it; I keep the one-argument form and let it delegate with 0, meaning no limit.

Take a 120 by 80 icon. With "60" the present code ignores the argument and encodes 120 by 80; the new code encodes 60 by 40. With "200" both encode 120 by 80. A null, empty or non-integer argument makes Integer.parseInt throw NumberFormatException, which I catch so that the limit stays 0. That is an ordinary call rather than an error, so I do not log it. Zero and negative numbers also mean no limit. The one difference for existing pages is that a page already passing a positive integer, which had no effect until now, may get a smaller image.

Integer division needs care with narrow icons: 100 by 1 limited to 50 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling produces a separate bitmap, so the loader's own icon is not altered. Tests should pin down the 60 by 40 case, the narrow icon, an icon under the limit, unusable arguments, and the empty string when there is no icon.

@@ -139,7 +139,15 @@
             // The portrait is looked up for the current account and returned as Base64 text, or as
             // an empty string when no icon is available.
             String account = ManagerProxy.getManager(AccountService.class).getMyAccount();
-            return getPortraitBitmapString(account);
+            // A positive integer argument limits the longer side in pixels; any other argument
+            // leaves the portrait at its own size.
+            int maxSide = 0;
+            try {
+                maxSide = Integer.parseInt(args);
+            } catch (NumberFormatException e) {
+                // no usable size was passed, so no limit applies
+            }
+            return getPortraitBitmapString(account, maxSide);
         }
     };
 
@@ -195,9 +203,22 @@
      * NO_WRAP so the Base64 text has no line breaks.
      */
     final String getPortraitBitmapString(String account) {
+        return getPortraitBitmapString(account, 0);
+    }
+
+    /**
+     * Shrinks the icon in proportion first when its longer side exceeds a positive maxSide.
+     */
+    final String getPortraitBitmapString(String account, int maxSide) {
         String resultBmp = "";
         Bitmap bmp = ManagerProxy.getManager(ImageLoader2.class).getSmallIconForAccount(account);
         if (bmp != null) {
+            int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (maxSide > 0 && longerSide > maxSide) {
+                int width = Math.max(1, bmp.getWidth() * maxSide / longerSide);
+                int height = Math.max(1, bmp.getHeight() * maxSide / longerSide);
+                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             resultBmp = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
